When the player makes a guess, the grid jumps straight from its shuffled order to the popularity order. Every cell is rebuilt at once and every image is loaded again. The player loses track of where their pick went and has to search the grid for it during the few seconds before the screen closes.

The reveal should animate instead. Each image should visibly travel from its shuffled spot to its rank. Only the rank labels and the win/lose markers should update, and the pictures should not reload. Scoring, reporting and the timed close stay as they are.

Today the first tap in `GuessImageAdapter` sets `correctImageIndex` to 0, records `selectedImageUrl` and flips `isResultMode`. It then does `items = popularOrderImages` followed by `notifyDataSetChanged()`. Swapping the reference is cheap, but it tells the RecyclerView nothing about which row went where. With a blanket data-set change, the layout cannot run move animations. It simply rebinds every visible holder, and the full `onBindViewHolder` calls `UtilsUI.loadImageCenterCrop` again for each row. So the reveal is a hard cut: every image reloads, and the tapped picture lands somewhere else with nothing connecting its old place to its new one.

The cause is that the adapter describes the reveal as "everything changed" when it is really "these rows moved, and then their decorations changed". Both lists hold the same `PopularImages.Image` instances, because the constructor adds each element to both. That means I can compute the exact moves without any extra data.

My approach keeps `items` as its own list and reorders it in place toward `popularOrderImages`. For each target index from 0 upward, I find the instance that belongs there among the not-yet-placed tail of `items`. If it is elsewhere, I remove it, insert it at the target, and call `notifyItemMoved(current, target)`. Because the list is mutated before each notification, the adapter's data always matches what the RecyclerView has been told, which is what sequential move notifications require. After the loop, `items` is in popularity order. One `notifyItemRangeChanged(0, items.size(), PAYLOAD_RESULT)` then asks every row to refresh its rank label and indicators.

The payload is what keeps the pictures from reloading. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When it sees `PAYLOAD_RESULT`, it only re-applies the result decorations for the current position. Otherwise it defers to `super`, which lands in the existing full bind. To avoid duplicating the visibility and drawable logic, I pull the rating text, the rating container visibility and the four indicator lines into a private `bindResultState(binding, image, position)`. The full bind calls it right after loading the image, and the payload path calls it alone. Its behaviour is identical to the current lines, since the same conditions on `position == correctImageIndex` and on `selectedImageUrl.equals(image.getImageLink())` move over unchanged.

I considered keeping the reference swap and using DiffUtil between the shuffled and ordered lists. That would also produce moves. But the move set here is trivially known, the lists share instances, and a DiffUtil callback would still need an identity-based item comparison. The simple placement loop says exactly what happens and needs no extra machinery. I also rejected plain `notifyItemRangeChanged` without a payload: the default item animator treats that as a change, cross-fades each cell and goes through the full bind, so the images would reload anyway.

The lookup must match by identity (`==`), not `equals`. Two image entries could compare equal or share a link. Matching by reference and searching only from the target index onward means each instance is placed exactly once. That holds even if the same instance appears twice, because both copies exist in both lists and the earlier one is consumed first. I keep a `-1` check so that a missing instance skips a step instead of calling `remove(-1)`. Given how the constructor fills both lists, this should not occur.

Moving holders carries a subtlety with the click listener. The lambda set in the full bind captures `image`, not the position, and moves keep a holder paired with its item. So a listener that is still attached after the reveal refers to the right image. It returns immediately anyway, because `isResultMode` is already true. The payload rebind deliberately does not reset the listener, and nothing is lost by that.

Here is an example. Say the popularity order is [A, B, C, D], the shuffled display is [C, A, D, B], and the player taps D. Under the current lines, the list reference becomes [A, B, C, D], all four rows rebind with fresh image loads, and D appears at position 3 without any motion. Under the new lines, target 0 finds A at index 1, so `items` becomes [A, C, D, B] with `notifyItemMoved(1, 0)`. Target 1 finds B at index 3, so `items` becomes [A, B, C, D] with `notifyItemMoved(3, 1)`. C and D are already in place. Then the payload refresh marks position 0 with the win circle and label "1", and gives D the lose circle with label "4". Only two moves are reported, but all four rows end up at a new index. D shifts from index 2 to 3, and the player sees it slide there as the others slide around it.

For a second case, say the player taps A in the same shuffled grid. The same two moves run, and A slides from index 1 to 0. Since position 0 is `correctImageIndex`, the payload pass gives A the win style. No other row matches `selectedImageUrl`, so no lose marker appears. This is the same outcome as today, only animated.

Everything else in the tap handler stays in its current order. `activity.showOkButton()` is called first, the state fields are set before the reorder so the payload bind sees result mode, and `PickHelper.with(activity).onImagePicked(selectedImageUrl)` and the five-second `handler.postDelayed` finish follow unchanged. `getItemCount` still reads `items.size()`, which the in-place reorder never changes. The constructor and its signature are unchanged too, so the existing `new GuessImageAdapter(this, ...)` call in `PickImageActivity` compiles and behaves as before. The header comment talks about swapping the displayed list, and the inline comment describes the reference swap and `notifyDataSetChanged`. Both become false, so I rewrite them, and I add short comments on the payload constant and on `items`.

A test should pin down three things. First, after a tap, `items` equals the popularity order element for element and by identity. Second, the reported move notifications, captured with a registered `AdapterDataObserver`, reproduce that order when applied to the shuffled list. Third, exactly one range change with `PAYLOAD_RESULT` covers the whole range. A binding-level check should also confirm that the payload path does not call the image loader, while the indicator and rating visibility still match what the full bind would produce for the same position.

@@ -1,8 +1,10 @@
 /*
  * Runs a guessing game over popular images: the grid first shows them in shuffled order, and the
  * user taps the one they think is most popular. The constructor keeps two lists of the same
- * images, one shuffled for display and one in the given popularity order. The first tap swaps the
- * displayed list to the ordered one and marks rank 1 as correct and the tapped image as the pick.
+ * images, one shuffled for display and one in the given popularity order. The first tap marks
+ * rank 1 as correct and the tapped image as the pick, then reorders the displayed list in place
+ * into popularity order one move at a time, so the grid animates each image to its rank, and
+ * refreshes only the rank labels and indicators without reloading the images.
  * It then reports the pick through PickHelper and finishes the activity five seconds later. Taps
  * after that are ignored.
  */
@@ -36,7 +38,14 @@
      */
     private boolean isResultMode;
     private Handler handler = new Handler();
+    /**
+     * Payload for the reveal refresh: rebinds rank labels and indicators without reloading images.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
     private List<PopularImages.Image> popularOrderImages = new ArrayList<>();
+    /**
+     * Displayed order. Shuffled while guessing, reordered in place into popularity order on reveal.
+     */
     private List<PopularImages.Image> items = new ArrayList<>();
     /**
      * Link of the tapped image, matched by string equality against each item's link when rows are
@@ -68,6 +77,35 @@
         ItemGuessImageBinding binding = holder.getBinding();
         final PopularImages.Image image = items.get(position);
         UtilsUI.loadImageCenterCrop(binding.ivImage, image.getImageLink());
+        bindResultState(binding, image, position);
+
+        binding.ivImage.setOnClickListener(v -> {
+            if(isResultMode) return;
+            activity.showOkButton();
+            // Reveal the results in popularity order; the most popular image is the right answer
+            correctImageIndex = 0;
+            selectedImageUrl = image.getImageLink();
+            isResultMode = true;
+            // Move each image from its shuffled slot to its rank so the grid animates the reveal
+            // instead of jumping, then refresh the rank labels and indicators in place.
+            revealInPopularityOrder();
+            PickHelper.with(activity).onImagePicked(selectedImageUrl);
+            // The delay keeps the results on screen before the activity closes.
+            handler.postDelayed(() -> activity.finish(), 5000L);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            // Partial rebind: the image and click listener stay, only result decorations change
+            bindResultState(holder.getBinding(), items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindResultState(ItemGuessImageBinding binding, PopularImages.Image image, int position) {
         // The rank label is position+1. It only means something in result mode, when items follow
         // the popularity order, so the container is hidden otherwise.
         binding.tvRating.setText(String.valueOf(position + 1));
@@ -79,22 +117,29 @@
         binding.ivSelectedIndicatorBg.setVisibility(position == correctImageIndex || selectedImageUrl.equals(image.getImageLink())? View.VISIBLE : View.GONE);
         binding.ivSelectedIndicator.setImageResource(position == correctImageIndex ? R.drawable.ic_win_circle : R.drawable.ic_lose_circle);
         binding.ivSelectedIndicatorBg.setBackgroundResource(position == correctImageIndex ? R.drawable.bg_selected_right : R.drawable.bg_selected_wrong);
+    }
 
-        binding.ivImage.setOnClickListener(v -> {
-            if(isResultMode) return;
-            activity.showOkButton();
-            // Reveal the results in popularity order; the most popular image is the right answer
-            correctImageIndex = 0;
-            selectedImageUrl = image.getImageLink();
-            isResultMode = true;
-            // Swapping the list reference and then calling notifyDataSetChanged rebinds every row
-            // in popularity order with rank labels visible.
-            items = popularOrderImages;
-            notifyDataSetChanged();
-            PickHelper.with(activity).onImagePicked(selectedImageUrl);
-            // The delay keeps the results on screen before the activity closes.
-            handler.postDelayed(() -> activity.finish(), 5000L);
-        });
+    /**
+     * Reorders items in place into popularity order, notifying one move per step so the list
+     * animates, then refreshes every row's result decorations with a payload.
+     */
+    private void revealInPopularityOrder() {
+        for (int target = 0; target < popularOrderImages.size(); target++) {
+            int current = indexOfSameImage(popularOrderImages.get(target), target);
+            if (current == -1 || current == target) continue;
+            items.add(target, items.remove(current));
+            notifyItemMoved(current, target);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RESULT);
+    }
+
+    private int indexOfSameImage(PopularImages.Image image, int from) {
+        // Identity match: both lists hold the same instances, and equal-looking entries must not
+        // be confused with one another
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i) == image) return i;
+        }
+        return -1;
     }
 
     @Override
